A server push is handled entirely inside the callback registered for it, and the code that registers it has no way to react once that handling is done. A reward push shows this most clearly: its arguments are read and then nothing happens. Code that wants to refresh after new configuration, or react when the session has been ended, is equally stuck. Let whoever creates a push callback optionally supply a follow-up that receives the same pushed object after the normal handling finishes. Callbacks created with just a number must behave exactly as they do today.

The class picks a branch from the number given at construction, and each branch ends the method with its own return. So there is no point inside invoke where something could happen after the chosen handling, whatever the number. The constructor takes only that number, so the code that registers an action cannot attach anything of its own either. The gap is widest at 7, which is what the "reward" action is registered with: the arguments go into a local variable and the method returns, so a reward push has no effect here at all.

I want an optional second constructor argument of type ICallbackResult. The class already implements that interface, so a follow-up has the same shape as any other callback and no new type is needed. The one-argument constructor stays and delegates with null, meaning no follow-up. AppCommController registers all of its actions through the one-argument form, with the numbers 0 to 9, and those registrations keep compiling and get the same handling.

The other obvious way is to give 7 a real body and have it act on the reward directly. I don't know what a reward should do on screen or to the user's state, and nothing in that branch hints at it, so I would be making up behaviour. It would also leave 1 and 8 with the same limitation. Calling the follow-up from inside selected branches is possible too, but a follow-up passed with one of the remaining numbers would then be silently ignored, which is a trap for whoever registers it. One rule for every number is easier to rely on.

Because every branch returns, the least disruptive structure is to move the switch as it stands into a private method and let invoke call that first and the follow-up second. The branches keep their order, their casts and their returns. Turning the returns into breaks would reach the same result while touching every case for no gain. I keep the parameter of the private method as Object, so the casts inside the branches remain valid and still fail at the same point if something other than a ServerPush arrives.

For a reward, take a push with the arguments {"coins": 5} and the number 7. Today argv7 is assigned and the method returns, and no other code gets the 5. With a follow-up supplied, the same assignment and return happen, then the follow-up is invoked with that very ServerPush and can read coins from theArguments. Without a follow-up the result is the same as today: nothing.

Configuration needs a decision. With the number 1 and the arguments {}, has("c") is false and the app parameters are not replaced. The follow-up still runs in that case. I considered running it only when something was applied, but the branches that hand over to AppCommController give no result back, so that promise could not be kept for every number. The follow-up gets the whole push and can check for "c" itself, so I state this in the comments instead of leaving it to be discovered.

Order matters most for 8, where breakSession ends the user's session. The follow-up comes afterwards, so it must not expect a live session, and I note that beside the branch. If a branch throws, the exception leaves invoke as it does now and the follow-up is skipped. I don't want a finally block, since that would announce handling that never completed.

A test should pin down that a follow-up given with 7 is called exactly once and receives the identical object, not a copy. It should also check that with 1 the follow-up runs both with and without "c", and sees the parameters already replaced in the first case. A last check is that a callback built from the number alone completes without trying to call anything further. The cases for 1 and 8 probably need the AppParams and User singletons to be prepared first.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a server push to a handler chosen by the number given at construction. It casts the
  * pushed object to ServerPush and passes its argument JSON on, mostly to AppCommController's
- * static handlers.
+ * static handlers. An optional follow-up, also given at construction, is then invoked with the
+ * same pushed object.
  */
 package nl.zalnovik.wordon.user.controllers;
 
@@ -20,12 +21,38 @@
      * branch below.
      */
     private final int classId;
+    /**
+     * Invoked with the pushed object after the branch for classId is done; null when there is
+     * nothing to follow up.
+     */
+    private final ICallbackResult followUp;
+
     public ServerPushCallback(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * The follow-up runs after every push that was handled without an exception, whether or not
+     * the push carried anything to apply. It gets the ServerPush itself, so it can check the
+     * arguments.
+     */
+    public ServerPushCallback(int classId, ICallbackResult followUp) {
         this.classId = classId;
+        this.followUp = followUp;
     }
 
     @Override
     public final void invoke(Object object) {
+        this.dispatch(object);
+        if (this.followUp != null) {
+            this.followUp.invoke(object);
+        }
+    }
+
+    /**
+     * Runs the one branch that belongs to classId.
+     */
+    private void dispatch(Object object) {
         // 0 goes to shop and 2 to item. 3 goes to invite, 4 to chat, 5 to the overview list, and 6
         // to inventory.
         switch (this.classId) {
@@ -35,6 +62,7 @@
             case 1:
                 JSONObject argv = ((ServerPush) object).theArguments;
                 // Config 1 replaces the app parameters only when the push includes a "c" object.
+                // A follow-up runs either way.
                 if (argv.has("c")) {
                     AppParams.getInstance().replace(argv.optJSONObject("c"));
                 }
@@ -55,11 +83,13 @@
                 AppCommController.inventoryAction(((ServerPush) object).theArguments);
                 return;
             case 7:
+                // Nothing here acts on a reward; only a follow-up can make use of its arguments.
                 JSONObject argv7 = ((ServerPush) object).theArguments;
                 return;
             case 8:
                 JSONObject argv8 = ((ServerPush) object).theArguments;
-                // Ends the user's session; the push arguments are not used.
+                // Ends the user's session; the push arguments are not used here. A follow-up runs
+                // when the session has already been ended.
                 User.getInstance().breakSession();
                 return;
             default: {
